The city helper only works in one direction. Given a province code and a city code it returns the city's name, but nothing turns a chosen name back into its code. Nothing lists a province's cities either, and a city picker needs exactly that. Any screen that needs these today has to repeat the mapping of 31 provinces to resource arrays, and the copies can drift apart. The class should also offer the reverse lookup and both full lists for a province. Unknown provinces or names should give an empty result. Existing name lookups must behave exactly as they do now.

Right now getName does everything in one method. It starts a fresh cityNames and clears cityName. Then it runs a chain of 31 branches for province codes "11" to "41". Each branch loads a name array and a number array from resources and wraps the names with Arrays.asList. After the chain, if cityNames is not empty, it looks up the city code in the number array and reads the name at the same position. The province-to-resource mapping lives only inside that method, so it is only usable for the one direction getName serves.

The gap is plain from the method's shape. Forms that let a user choose a province and city probably need the reverse: from a name the user tapped to the code that gets stored. They also need the full list of names to fill a picker. None of that can be reached without copying the chain. The chain is the part most likely to go stale if copied, because it pairs every province code with two resource ids by hand.

So I want to pull the province selection out into its own private method, loadProvince, that holds the chain unchanged. Every public method then calls it first. getName keeps its exact signature and lookup logic and only moves the chain call into a helper. Next to it I add getNumber for name to code, getCityNames for the names of a province, and getCityNumbers for its codes.

I considered a bigger rewrite: replacing the 31 branches with a table keyed by province code that holds the two resource ids. It would be shorter. But it means retyping every resource pairing, and one slip silently maps a province to the wrong cities. The chain already works and each branch is easy to check against its neighbour. Moving it into a method behind a new header and closing brace leaves every branch byte for byte as it is. That is the safer way to share it.

Sharing the selection brings out one subtle thing. When no branch matches, nameArray and numberArray are never assigned, so they keep whatever the previous call loaded. getName never notices, because an unknown province leaves cityNames empty and the lookup is skipped. A method that reads numberArray directly, like getCityNumbers, would hand back the last province's codes for an unknown code. loadProvince therefore sets both arrays to empty String arrays before the chain, next to the fresh cityNames. After that, an unknown province always leaves all three empty. getCityNumbers can then copy numberArray without a separate check. getName's Arrays.asList(numberArray) also never sees a leftover array.

getNumber mirrors getName. It loads the province, returns "" when cityNames is empty, and takes cityNames.indexOf(name). indexOf compares with equals, so the name must match a stored entry exactly, and the first match wins if a name is listed twice, just as with codes. One extra guard is needed. If the name array is longer than the number array, a found index could run off the end of numberArray. I treat that case as an unknown name and return "", because a name without a matching code has no answer.

I deliberately leave getName's behaviour alone in the mirror case, where the number array is longer than the names. Today cityNames.get(index) throws there. Quietly turning that into "" would change what existing callers get, and nobody asked for that. The task says existing name lookups stay exactly as they are.

The two list methods return copies in a new ArrayList. cityNames is a fixed-size view over nameArray, and the fields are overwritten on the next call. Handing out the view would let a caller's add throw. Copies avoid that. Resource order is kept, so position i in getCityNames matches position i in getCityNumbers whenever the resources line up.

A worked example: getName(context, "18", code), where code sits at position 3 of tehranNumber, still returns element 3 of tehranName. The lookup lines are the same; only the chain now runs through loadProvince. The new getNumber(context, "18", name), with name equal to element 3 of tehranName, returns element 3 of tehranNumber. For an unknown province such as "99", getName still returns "". getNumber returns "", and both list methods return empty lists. Before the reset, getCityNumbers would have returned whatever numberArray held from the previous call; after it, that call gives an empty list.

Callers see no change. The adapters and fragments call getName(context, province, city) and either concatenate the result into an address or test it. The signature, the "" on a miss and the exception for a null province are all preserved. The fields keep their names and package-private access, and nothing outside this package reaches them.

Several comments need mending so they stay true. The file header describes only getName and should now describe all four public methods and loadProvince. The comment on nameArray and numberArray should say they are reset before each selection. The comment on cityNames says the check after the chain skips the lookup; now each public method checks it. The javadoc about a null province should say the equals calls happen in loadProvince's branches. The remark in the first branch about the arrays lining up should cover both directions. The comments that move with the lookup into getName stay as they were; they are still accurate there.

Null inputs need a little thought too. A null name or number simply fails indexOf and gives "", as a null number does today. A null province still throws from the first equals, now inside loadProvince. That matches the documented requirement, so I leave it as is.

A test should pin down several things. First, that getName and getNumber are inverses for every entry of a province whose arrays line up. Second, that an unknown province gives "" and empty lists even right after a valid call on the same instance, which is what the reset guarantees. Third, that the returned lists can be changed without affecting a later call. Fourth, that a name at a position beyond the number array returns "" rather than throwing.

@@ -1,9 +1,10 @@
 /*
- * Turns a province code and a city code into a city name using pairs of string-array resources.
- * getName picks a name array and a number array for province codes "11" to "41". It then finds the
- * city code's position in the number array and returns the name at the same position. An unknown
- * province or city code gives an empty string, and the fields only hold working values within a
- * single call.
+ * Turns province and city codes into city names and back using pairs of string-array resources.
+ * Every public method picks a name array and a number array for province codes "11" to "41"
+ * through loadProvince. getName finds the city code's position in the number array and returns
+ * the name at the same position, getNumber does the reverse, and getCityNames and getCityNumbers
+ * list a whole province. An unknown province or city gives an empty string or an empty list, and
+ * the fields only hold working values within a single call.
  */
 package ir.rensazo.gymShowCoach.Classes;
 
@@ -18,7 +19,8 @@
 public class CityName {
     /**
      * These are parallel arrays for the chosen province, so the code at position i in numberArray
-     * belongs to the name at position i in nameArray.
+     * belongs to the name at position i in nameArray. Both are set back to empty arrays before a
+     * province is chosen, so an unknown province never sees the previous call's arrays.
      */
     String[] nameArray, numberArray;
     /**
@@ -26,213 +28,18 @@
      */
     String cityName = "";
     /**
-     * Stays an empty list when no branch matches, and the check after the chain uses that to skip
-     * the lookup.
+     * Stays an empty list when no branch matches, and every public method checks that before it
+     * reads the arrays.
      */
     List<String> cityNames ;
 
     /**
-     * province must not be null, because every branch calls equals on it. Matching is exact, so
-     * "011" or " 11" selects no arrays.
+     * province must not be null, because every branch of loadProvince calls equals on it. Matching
+     * is exact, so "011" or " 11" selects no arrays.
      */
     public String getName(Context context, String province, String number) {
-        cityNames = new ArrayList<>();
         cityName = "";
-        // Codes "11" to "41" each have one branch. Every branch loads its own name and number
-        // arrays and makes cityNames a view of the names.
-        if (province.equals("11")) {
-            cityNames = new ArrayList<>();
-            cityNames.clear();
-            // The two arrays must line up entry by entry, because a position found in the numbers
-            // is used to read the names.
-            nameArray = context.getResources().getStringArray(R.array.eastAzerbaijanName);
-            numberArray = context.getResources().getStringArray(R.array.eastAzerbaijanNumber);
-            // Arrays.asList gives a fixed-size list backed by nameArray, so an index found in
-            // numberArray maps straight onto it.
-            cityNames = Arrays.asList(nameArray);
-        } else if (province.equals("12")) {
-            cityNames = new ArrayList<>();
-            cityNames.clear();
-            nameArray = context.getResources().getStringArray(R.array.westAzerbaijanName);
-            numberArray = context.getResources().getStringArray(R.array.westAzerbaijanNumber);
-            cityNames = Arrays.asList(nameArray);
-        } else if (province.equals("13")) {
-            cityNames = new ArrayList<>();
-            cityNames.clear();
-            nameArray = context.getResources().getStringArray(R.array.ardeilName);
-            numberArray = context.getResources().getStringArray(R.array.ardeilNumber);
-            cityNames = Arrays.asList(nameArray);
-        } else if (province.equals("14")) {
-            cityNames = new ArrayList<>();
-            cityNames.clear();
-            nameArray = context.getResources().getStringArray(R.array.esfahanName);
-            numberArray = context.getResources().getStringArray(R.array.esfahanNumber);
-            cityNames = Arrays.asList(nameArray);
-        } else if (province.equals("15")) {
-            cityNames = new ArrayList<>();
-            cityNames.clear();
-            nameArray = context.getResources().getStringArray(R.array.alborzName);
-            numberArray = context.getResources().getStringArray(R.array.alborzNumber);
-            cityNames = Arrays.asList(nameArray);
-        } else if (province.equals("16")) {
-            cityNames = new ArrayList<>();
-            cityNames.clear();
-            nameArray = context.getResources().getStringArray(R.array.ilamName);
-            numberArray = context.getResources().getStringArray(R.array.ilamNumber);
-            cityNames = Arrays.asList(nameArray);
-        } else if (province.equals("17")) {
-            cityNames = new ArrayList<>();
-            cityNames.clear();
-            nameArray = context.getResources().getStringArray(R.array.bushehrName);
-            numberArray = context.getResources().getStringArray(R.array.bushehrNumber);
-            cityNames = Arrays.asList(nameArray);
-        } else if (province.equals("18")) {
-            cityNames = new ArrayList<>();
-            cityNames.clear();
-            // For example, province "18" with a city code at position 3 of tehranNumber returns
-            // element 3 of tehranName.
-            nameArray = context.getResources().getStringArray(R.array.tehranName);
-            numberArray = context.getResources().getStringArray(R.array.tehranNumber);
-            cityNames = Arrays.asList(nameArray);
-        } else if (province.equals("19")) {
-            cityNames = new ArrayList<>();
-            cityNames.clear();
-            nameArray = context.getResources().getStringArray(R.array.chaharmahalName);
-            numberArray = context.getResources().getStringArray(R.array.chaharmahalNumber);
-            cityNames = Arrays.asList(nameArray);
-        } else if (province.equals("20")) {
-            cityNames = new ArrayList<>();
-            cityNames.clear();
-            nameArray = context.getResources().getStringArray(R.array.southKhorasanName);
-            numberArray = context.getResources().getStringArray(R.array.southKhorasanNumber);
-            cityNames = Arrays.asList(nameArray);
-        } else if (province.equals("21")) {
-            cityNames = new ArrayList<>();
-            cityNames.clear();
-            nameArray = context.getResources().getStringArray(R.array.khorasanRazaviName);
-            numberArray = context.getResources().getStringArray(R.array.khorasanRazaviNumber);
-            cityNames = Arrays.asList(nameArray);
-        } else if (province.equals("22")) {
-            cityNames = new ArrayList<>();
-            cityNames.clear();
-            nameArray = context.getResources().getStringArray(R.array.northKhorasanName);
-            numberArray = context.getResources().getStringArray(R.array.northKhorasanNumber);
-            cityNames = Arrays.asList(nameArray);
-        } else if (province.equals("23")) {
-            cityNames = new ArrayList<>();
-            cityNames.clear();
-            nameArray = context.getResources().getStringArray(R.array.khozestanName);
-            numberArray = context.getResources().getStringArray(R.array.khozestanNumber);
-            cityNames = Arrays.asList(nameArray);
-        } else if (province.equals("24")) {
-            cityNames = new ArrayList<>();
-            cityNames.clear();
-            nameArray = context.getResources().getStringArray(R.array.zanjanName);
-            numberArray = context.getResources().getStringArray(R.array.zanjanNumber);
-            cityNames = Arrays.asList(nameArray);
-        } else if (province.equals("25")) {
-            cityNames = new ArrayList<>();
-            cityNames.clear();
-            nameArray = context.getResources().getStringArray(R.array.semnanName);
-            numberArray = context.getResources().getStringArray(R.array.semnanNumber);
-            cityNames = Arrays.asList(nameArray);
-        } else if (province.equals("26")) {
-            cityNames = new ArrayList<>();
-            cityNames.clear();
-            nameArray = context.getResources().getStringArray(R.array.sistanVaBalochestanName);
-            numberArray = context.getResources().getStringArray(R.array.sistanVaBalochestanNumber);
-            cityNames = Arrays.asList(nameArray);
-        } else if (province.equals("27")) {
-            cityNames = new ArrayList<>();
-            cityNames.clear();
-            nameArray = context.getResources().getStringArray(R.array.farsName);
-            numberArray = context.getResources().getStringArray(R.array.farsNumber);
-            cityNames = Arrays.asList(nameArray);
-        } else if (province.equals("28")) {
-            cityNames = new ArrayList<>();
-            cityNames.clear();
-            nameArray = context.getResources().getStringArray(R.array.qazvinName);
-            numberArray = context.getResources().getStringArray(R.array.qazvinNumber);
-            cityNames = Arrays.asList(nameArray);
-        } else if (province.equals("29")) {
-            cityNames = new ArrayList<>();
-            cityNames.clear();
-            nameArray = context.getResources().getStringArray(R.array.qomName);
-            numberArray = context.getResources().getStringArray(R.array.qomNumber);
-            cityNames = Arrays.asList(nameArray);
-        } else if (province.equals("30")) {
-            cityNames = new ArrayList<>();
-            cityNames.clear();
-            nameArray = context.getResources().getStringArray(R.array.kordestanName);
-            numberArray = context.getResources().getStringArray(R.array.kordestanNumber);
-            cityNames = Arrays.asList(nameArray);
-        } else if (province.equals("31")) {
-            cityNames = new ArrayList<>();
-            cityNames.clear();
-            nameArray = context.getResources().getStringArray(R.array.kermanName);
-            numberArray = context.getResources().getStringArray(R.array.kermanNumber);
-            cityNames = Arrays.asList(nameArray);
-        } else if (province.equals("32")) {
-            cityNames = new ArrayList<>();
-            cityNames.clear();
-            nameArray = context.getResources().getStringArray(R.array.kermanshahName);
-            numberArray = context.getResources().getStringArray(R.array.kermanshahNumber);
-            cityNames = Arrays.asList(nameArray);
-        } else if (province.equals("33")) {
-            cityNames = new ArrayList<>();
-            cityNames.clear();
-            nameArray = context.getResources().getStringArray(R.array.kohgiloyehName);
-            numberArray = context.getResources().getStringArray(R.array.kohgiloyehNumber);
-            cityNames = Arrays.asList(nameArray);
-        } else if (province.equals("34")) {
-            cityNames = new ArrayList<>();
-            cityNames.clear();
-            nameArray = context.getResources().getStringArray(R.array.golestanName);
-            numberArray = context.getResources().getStringArray(R.array.golestanNumber);
-            cityNames = Arrays.asList(nameArray);
-        } else if (province.equals("35")) {
-            cityNames = new ArrayList<>();
-            cityNames.clear();
-            nameArray = context.getResources().getStringArray(R.array.gilanName);
-            numberArray = context.getResources().getStringArray(R.array.gilanNumber);
-            cityNames = Arrays.asList(nameArray);
-        } else if (province.equals("36")) {
-            cityNames = new ArrayList<>();
-            cityNames.clear();
-            nameArray = context.getResources().getStringArray(R.array.lorestanName);
-            numberArray = context.getResources().getStringArray(R.array.lorestanNumber);
-            cityNames = Arrays.asList(nameArray);
-        } else if (province.equals("37")) {
-            cityNames = new ArrayList<>();
-            cityNames.clear();
-            nameArray = context.getResources().getStringArray(R.array.mazandaranName);
-            numberArray = context.getResources().getStringArray(R.array.mazandaranNumber);
-            cityNames = Arrays.asList(nameArray);
-        } else if (province.equals("38")) {
-            cityNames = new ArrayList<>();
-            cityNames.clear();
-            nameArray = context.getResources().getStringArray(R.array.arakName);
-            numberArray = context.getResources().getStringArray(R.array.arakNumber);
-            cityNames = Arrays.asList(nameArray);
-        } else if (province.equals("39")) {
-            cityNames = new ArrayList<>();
-            cityNames.clear();
-            nameArray = context.getResources().getStringArray(R.array.hormozganName);
-            numberArray = context.getResources().getStringArray(R.array.hormozganNumber);
-            cityNames = Arrays.asList(nameArray);
-        } else if (province.equals("40")) {
-            cityNames = new ArrayList<>();
-            cityNames.clear();
-            nameArray = context.getResources().getStringArray(R.array.hamedanName);
-            numberArray = context.getResources().getStringArray(R.array.hamedanNumber);
-            cityNames = Arrays.asList(nameArray);
-        } else if (province.equals("41")) {
-            cityNames = new ArrayList<>();
-            cityNames.clear();
-            nameArray = context.getResources().getStringArray(R.array.yazdName);
-            numberArray = context.getResources().getStringArray(R.array.yazdNumber);
-            cityNames = Arrays.asList(nameArray);
-        }
+        loadProvince(context, province);
         // Skips the lookup both for an unknown province and for a province whose name array is
         // empty.
         if (!cityNames.isEmpty()) {
@@ -249,4 +56,243 @@
         // Returns "" rather than null on every miss, so callers test for the empty string.
         return cityName;
     }
+
+    /**
+     * The reverse of getName: returns the city code stored at the same position as name in the
+     * chosen province, or "" when the province or the name is unknown. Matching is exact and the
+     * first match wins if a name appears twice.
+     */
+    public String getNumber(Context context, String province, String name) {
+        loadProvince(context, province);
+        if (cityNames.isEmpty())
+            return "";
+        int index = cityNames.indexOf(name);
+        // A name with no code at the same position is treated like an unknown name.
+        if (index == -1 || index >= numberArray.length)
+            return "";
+        return numberArray[index];
+    }
+
+    /**
+     * Returns the names of every city in the province in resource order, or an empty list for an
+     * unknown province. The list is a copy, so callers may change it freely.
+     */
+    public List<String> getCityNames(Context context, String province) {
+        loadProvince(context, province);
+        return new ArrayList<>(cityNames);
+    }
+
+    /**
+     * Returns the codes of every city in the province in resource order, so position i matches
+     * position i of getCityNames, or an empty list for an unknown province. The list is a copy.
+     */
+    public List<String> getCityNumbers(Context context, String province) {
+        loadProvince(context, province);
+        return new ArrayList<>(Arrays.asList(numberArray));
+    }
+
+    /**
+     * Chooses the name and number arrays for province and leaves cityNames as a view of the names,
+     * or leaves all three empty when no branch matches.
+     */
+    private void loadProvince(Context context, String province) {
+        cityNames = new ArrayList<>();
+        nameArray = new String[0];
+        numberArray = new String[0];
+        // Codes "11" to "41" each have one branch. Every branch loads its own name and number
+        // arrays and makes cityNames a view of the names.
+        if (province.equals("11")) {
+            cityNames = new ArrayList<>();
+            cityNames.clear();
+            // The two arrays must line up entry by entry, because a position found in one array
+            // is used to read the other, in both directions.
+            nameArray = context.getResources().getStringArray(R.array.eastAzerbaijanName);
+            numberArray = context.getResources().getStringArray(R.array.eastAzerbaijanNumber);
+            // Arrays.asList gives a fixed-size list backed by nameArray, so an index found in
+            // numberArray maps straight onto it.
+            cityNames = Arrays.asList(nameArray);
+        } else if (province.equals("12")) {
+            cityNames = new ArrayList<>();
+            cityNames.clear();
+            nameArray = context.getResources().getStringArray(R.array.westAzerbaijanName);
+            numberArray = context.getResources().getStringArray(R.array.westAzerbaijanNumber);
+            cityNames = Arrays.asList(nameArray);
+        } else if (province.equals("13")) {
+            cityNames = new ArrayList<>();
+            cityNames.clear();
+            nameArray = context.getResources().getStringArray(R.array.ardeilName);
+            numberArray = context.getResources().getStringArray(R.array.ardeilNumber);
+            cityNames = Arrays.asList(nameArray);
+        } else if (province.equals("14")) {
+            cityNames = new ArrayList<>();
+            cityNames.clear();
+            nameArray = context.getResources().getStringArray(R.array.esfahanName);
+            numberArray = context.getResources().getStringArray(R.array.esfahanNumber);
+            cityNames = Arrays.asList(nameArray);
+        } else if (province.equals("15")) {
+            cityNames = new ArrayList<>();
+            cityNames.clear();
+            nameArray = context.getResources().getStringArray(R.array.alborzName);
+            numberArray = context.getResources().getStringArray(R.array.alborzNumber);
+            cityNames = Arrays.asList(nameArray);
+        } else if (province.equals("16")) {
+            cityNames = new ArrayList<>();
+            cityNames.clear();
+            nameArray = context.getResources().getStringArray(R.array.ilamName);
+            numberArray = context.getResources().getStringArray(R.array.ilamNumber);
+            cityNames = Arrays.asList(nameArray);
+        } else if (province.equals("17")) {
+            cityNames = new ArrayList<>();
+            cityNames.clear();
+            nameArray = context.getResources().getStringArray(R.array.bushehrName);
+            numberArray = context.getResources().getStringArray(R.array.bushehrNumber);
+            cityNames = Arrays.asList(nameArray);
+        } else if (province.equals("18")) {
+            cityNames = new ArrayList<>();
+            cityNames.clear();
+            // For example, province "18" with a city code at position 3 of tehranNumber returns
+            // element 3 of tehranName.
+            nameArray = context.getResources().getStringArray(R.array.tehranName);
+            numberArray = context.getResources().getStringArray(R.array.tehranNumber);
+            cityNames = Arrays.asList(nameArray);
+        } else if (province.equals("19")) {
+            cityNames = new ArrayList<>();
+            cityNames.clear();
+            nameArray = context.getResources().getStringArray(R.array.chaharmahalName);
+            numberArray = context.getResources().getStringArray(R.array.chaharmahalNumber);
+            cityNames = Arrays.asList(nameArray);
+        } else if (province.equals("20")) {
+            cityNames = new ArrayList<>();
+            cityNames.clear();
+            nameArray = context.getResources().getStringArray(R.array.southKhorasanName);
+            numberArray = context.getResources().getStringArray(R.array.southKhorasanNumber);
+            cityNames = Arrays.asList(nameArray);
+        } else if (province.equals("21")) {
+            cityNames = new ArrayList<>();
+            cityNames.clear();
+            nameArray = context.getResources().getStringArray(R.array.khorasanRazaviName);
+            numberArray = context.getResources().getStringArray(R.array.khorasanRazaviNumber);
+            cityNames = Arrays.asList(nameArray);
+        } else if (province.equals("22")) {
+            cityNames = new ArrayList<>();
+            cityNames.clear();
+            nameArray = context.getResources().getStringArray(R.array.northKhorasanName);
+            numberArray = context.getResources().getStringArray(R.array.northKhorasanNumber);
+            cityNames = Arrays.asList(nameArray);
+        } else if (province.equals("23")) {
+            cityNames = new ArrayList<>();
+            cityNames.clear();
+            nameArray = context.getResources().getStringArray(R.array.khozestanName);
+            numberArray = context.getResources().getStringArray(R.array.khozestanNumber);
+            cityNames = Arrays.asList(nameArray);
+        } else if (province.equals("24")) {
+            cityNames = new ArrayList<>();
+            cityNames.clear();
+            nameArray = context.getResources().getStringArray(R.array.zanjanName);
+            numberArray = context.getResources().getStringArray(R.array.zanjanNumber);
+            cityNames = Arrays.asList(nameArray);
+        } else if (province.equals("25")) {
+            cityNames = new ArrayList<>();
+            cityNames.clear();
+            nameArray = context.getResources().getStringArray(R.array.semnanName);
+            numberArray = context.getResources().getStringArray(R.array.semnanNumber);
+            cityNames = Arrays.asList(nameArray);
+        } else if (province.equals("26")) {
+            cityNames = new ArrayList<>();
+            cityNames.clear();
+            nameArray = context.getResources().getStringArray(R.array.sistanVaBalochestanName);
+            numberArray = context.getResources().getStringArray(R.array.sistanVaBalochestanNumber);
+            cityNames = Arrays.asList(nameArray);
+        } else if (province.equals("27")) {
+            cityNames = new ArrayList<>();
+            cityNames.clear();
+            nameArray = context.getResources().getStringArray(R.array.farsName);
+            numberArray = context.getResources().getStringArray(R.array.farsNumber);
+            cityNames = Arrays.asList(nameArray);
+        } else if (province.equals("28")) {
+            cityNames = new ArrayList<>();
+            cityNames.clear();
+            nameArray = context.getResources().getStringArray(R.array.qazvinName);
+            numberArray = context.getResources().getStringArray(R.array.qazvinNumber);
+            cityNames = Arrays.asList(nameArray);
+        } else if (province.equals("29")) {
+            cityNames = new ArrayList<>();
+            cityNames.clear();
+            nameArray = context.getResources().getStringArray(R.array.qomName);
+            numberArray = context.getResources().getStringArray(R.array.qomNumber);
+            cityNames = Arrays.asList(nameArray);
+        } else if (province.equals("30")) {
+            cityNames = new ArrayList<>();
+            cityNames.clear();
+            nameArray = context.getResources().getStringArray(R.array.kordestanName);
+            numberArray = context.getResources().getStringArray(R.array.kordestanNumber);
+            cityNames = Arrays.asList(nameArray);
+        } else if (province.equals("31")) {
+            cityNames = new ArrayList<>();
+            cityNames.clear();
+            nameArray = context.getResources().getStringArray(R.array.kermanName);
+            numberArray = context.getResources().getStringArray(R.array.kermanNumber);
+            cityNames = Arrays.asList(nameArray);
+        } else if (province.equals("32")) {
+            cityNames = new ArrayList<>();
+            cityNames.clear();
+            nameArray = context.getResources().getStringArray(R.array.kermanshahName);
+            numberArray = context.getResources().getStringArray(R.array.kermanshahNumber);
+            cityNames = Arrays.asList(nameArray);
+        } else if (province.equals("33")) {
+            cityNames = new ArrayList<>();
+            cityNames.clear();
+            nameArray = context.getResources().getStringArray(R.array.kohgiloyehName);
+            numberArray = context.getResources().getStringArray(R.array.kohgiloyehNumber);
+            cityNames = Arrays.asList(nameArray);
+        } else if (province.equals("34")) {
+            cityNames = new ArrayList<>();
+            cityNames.clear();
+            nameArray = context.getResources().getStringArray(R.array.golestanName);
+            numberArray = context.getResources().getStringArray(R.array.golestanNumber);
+            cityNames = Arrays.asList(nameArray);
+        } else if (province.equals("35")) {
+            cityNames = new ArrayList<>();
+            cityNames.clear();
+            nameArray = context.getResources().getStringArray(R.array.gilanName);
+            numberArray = context.getResources().getStringArray(R.array.gilanNumber);
+            cityNames = Arrays.asList(nameArray);
+        } else if (province.equals("36")) {
+            cityNames = new ArrayList<>();
+            cityNames.clear();
+            nameArray = context.getResources().getStringArray(R.array.lorestanName);
+            numberArray = context.getResources().getStringArray(R.array.lorestanNumber);
+            cityNames = Arrays.asList(nameArray);
+        } else if (province.equals("37")) {
+            cityNames = new ArrayList<>();
+            cityNames.clear();
+            nameArray = context.getResources().getStringArray(R.array.mazandaranName);
+            numberArray = context.getResources().getStringArray(R.array.mazandaranNumber);
+            cityNames = Arrays.asList(nameArray);
+        } else if (province.equals("38")) {
+            cityNames = new ArrayList<>();
+            cityNames.clear();
+            nameArray = context.getResources().getStringArray(R.array.arakName);
+            numberArray = context.getResources().getStringArray(R.array.arakNumber);
+            cityNames = Arrays.asList(nameArray);
+        } else if (province.equals("39")) {
+            cityNames = new ArrayList<>();
+            cityNames.clear();
+            nameArray = context.getResources().getStringArray(R.array.hormozganName);
+            numberArray = context.getResources().getStringArray(R.array.hormozganNumber);
+            cityNames = Arrays.asList(nameArray);
+        } else if (province.equals("40")) {
+            cityNames = new ArrayList<>();
+            cityNames.clear();
+            nameArray = context.getResources().getStringArray(R.array.hamedanName);
+            numberArray = context.getResources().getStringArray(R.array.hamedanNumber);
+            cityNames = Arrays.asList(nameArray);
+        } else if (province.equals("41")) {
+            cityNames = new ArrayList<>();
+            cityNames.clear();
+            nameArray = context.getResources().getStringArray(R.array.yazdName);
+            numberArray = context.getResources().getStringArray(R.array.yazdNumber);
+            cityNames = Arrays.asList(nameArray);
+        }
+    }
 }
